The fragment always captures with the front camera, so a host that wants to track another person's face has no way to ask for the rear lens. Accept an optional "cameraFacing" fragment argument, "front" or "back". Without it, or with an unrecognised value (which should log a warning), the front camera stays in use.

cameraFacing is a private var initialised to CameraSelector.LENS_FACING_FRONT, and onCreateView, where the fragment fills validPoint from its JSON input, never assigns it. The lens is therefore a property in name only. MediaPipeDataReceiver creates the fragment with the no-argument constructor, so the arguments Bundle is the natural channel for such a choice, and "pointJSON" already arrives that way.

I prefer a fragment argument to a constructor parameter because the framework can recreate a fragment through its empty constructor, and the arguments survive that. I also prefer it to a public method that switches lenses while running. Such a method would have to rebind the camera and deal with frames from the old lens that are still being processed, which is more than choosing a lens at start requires. Assigning cameraFacing in onCreateView settles it before onViewCreated runs, so the camera selection and the isFrontCamera flag should both see the same value from the first frame.

With "cameraFacing" set to "back", the present code ignores the entry and cameraFacing remains LENS_FACING_FRONT; afterwards it becomes LENS_FACING_BACK. With "rear", the present code silently stays on the front lens; afterwards it still uses the front lens, but logs a warning that quotes the value. A missing argument gives null and selects the front lens without a warning, so existing hosts keep their behaviour. Matching is case-sensitive, so "Back" counts as unrecognised. I choose a warning over an exception because a misspelt option should not take down the screen.

The comments on the property and at the top of the file should mention the new argument. A test should pin down four inputs: absent, "front", "back" and an unknown string, checking the resulting lens each time and the isFrontCamera flag for "back". A device without a rear camera probably ends up in the existing handling for failed binding, which still has to be checked on such hardware.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera preview, runs face landmark detection on each analysis frame and forwards a
  * chosen subset of landmarks plus blendshape scores to Unity. onCreateView reads the landmark
- * indices from the "pointJSON" argument. onViewCreated creates one single-thread executor, which
+ * indices from the "pointJSON" argument and the lens from the optional "cameraFacing" argument.
+ * onViewCreated creates one single-thread executor, which
  * builds the helper, runs setup and clear on resume and pause, and runs every frame analysis, so
  * these steps never overlap. The helper reports back through onResults, which packs floats either
  * into a Base64 string for UnitySendMessage or into protobuf bytes for MassNative.
@@ -72,6 +73,7 @@
     private lateinit var validPoint: IntArray
 
     /**
+     * Set in onCreateView from the optional "cameraFacing" argument, before the camera is bound.
      * Also decides the isFrontCamera flag passed with each frame.
      */
     private var cameraFacing = CameraSelector.LENS_FACING_FRONT
@@ -99,6 +101,15 @@
         validPoint = IntArray(pointJsonArr.length())
         for (i in 0 until pointJsonArr.length()) {
             validPoint[i] = pointJsonArr.getInt(i)
+        }
+        // Optional lens choice, "front" or "back"; without it the front camera is used.
+        cameraFacing = when (val facing = arguments?.getString("cameraFacing")) {
+            null, "front" -> CameraSelector.LENS_FACING_FRONT
+            "back" -> CameraSelector.LENS_FACING_BACK
+            else -> {
+                Log.w(TAG, "Unknown cameraFacing \"$facing\", using the front camera")
+                CameraSelector.LENS_FACING_FRONT
+            }
         }
         return view
     }
